The push-link screen shows a countdown bar, but the view cannot run that countdown itself. The host has to keep its own timer and call the single-step decrement on every tick. Nothing tells the host when the bar reaches empty, so it has to track expiry separately. A timer left running after the view is gone also keeps poking it. The view should be able to count down over a given duration on its own, report when time runs out, and stop by itself when it leaves the window. The existing manual stepping and reset must keep working exactly as now.

The view inflates the push-link layout and looks up `countdownProgressBar`. It fills the bar to its maximum and exposes three calls for the countdown: `decrementProgress`, `resetProgress` and the width fitting. `decrementProgress` lowers the progress by one and relies on the bar clamping at zero. The view has no sense of time and no way to say that the count is over. The fragment probably drives it from its own handler or timer. Its only countdown uses are calls to `decrementProgress` and `resetProgress`.

That split has costs. Every host has to work out a tick interval from the bar's maximum and the wanted wait, and schedule the ticks. It also has to decide separately when the wait is over, because the bar gives no signal at zero. Calling `decrementProgress` at zero changes nothing, so a host that misses the end just keeps ticking an empty bar. And if the host forgets to cancel its timer when the screen goes away, it keeps calling into a detached view.

I want the view to own the countdown. A caller should be able to say "count down over this many milliseconds and tell me when it's done", and the view should handle scheduling, the end signal and cleanup. The end signal needs a name that callers must use, so I define a small public nested listener interface with one method, `onCountdownFinished`. I add `startCountdown(long durationMillis, OnCountdownFinishedListener listener)`, `stopCountdown()` and `isCountdownRunning()`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, with one reusable `Runnable` kept in a final field. I prefer this over a separate timer object for three reasons. The ticks land on the UI thread, which the progress bar needs. It needs no new import. And `removeCallbacks` cancels every pending tick in one call. Each tick calls the existing `decrementProgress`, so the step size and the clamping stay in one place, and then reads the bar's progress. If the progress is at or below zero, the tick clears the running flag and calls the listener if one was given. Otherwise it posts itself again after the same interval.

The interval is the duration divided by the bar's maximum, so the bar drains evenly and hits zero at about the requested time. Two bounds protect that division. The step count is at least one, so a bar with a maximum of zero cannot cause a divide by zero. The interval is at least one millisecond, so a very short duration does not post with zero delay in a tight loop. For example, if the layout gives the bar a maximum of 100 and I ask for 30000 ms, the interval is 300 ms. After 100 ticks, about thirty seconds, the progress reaches 0 and the listener fires once. If I ask for 50 ms with the same maximum, integer division gives 0, which becomes 1 ms, and the bar empties in about a tenth of a second. With a maximum of zero the progress is already 0, so the first tick ends the countdown and notifies, one full duration after the start.

`startCountdown` first calls `stopCountdown`, so starting twice never leaves two chains of ticks running. It then calls `resetProgress`, so every countdown starts from a full bar, as the constructor does. It stores the listener, computes the interval, sets the flag and posts the first tick. A null listener is allowed and just means nobody is told. The tick also checks the running flag before doing anything. A tick that was already dequeued when `stopCountdown` ran then does nothing, instead of decrementing once more.

Cleanup on detach is the main reason this belongs in the view. I override `onDetachedFromWindow` to call `stopCountdown` before handing on to the superclass. A view taken off screen then stops counting and never calls its listener afterwards. If the host re-adds the view, it has to start the countdown again. I document that on the class and on the override.

Posting before the view is attached still works on the platform. The runnable is queued and runs once the view attaches, so a host can build the view, start the countdown and then add it. The interval is measured from when the post is queued, which is close enough for a progress display.

The manual methods keep their exact behaviour. The constructor, `showHomeKitImage`, `fitWidthToScreen` and `setTabletImage` are untouched. `decrementProgress` still lowers progress by one with clamping. `resetProgress` still fills the bar. The fragment's current pattern of building the view, calling the image and width methods, then ticking and resetting by hand compiles and acts as before, because nothing starts a countdown unless asked. I update two comments so they stay true. `decrementProgress` notes that it is also what the running countdown calls each step, so calling it by hand during a countdown speeds up the drain. `resetProgress` notes that during a countdown it refills the bar while the ticks keep going at the same interval, so the wait effectively restarts from full. I also update the class comment to say the view can run its own countdown.

A few edge cases remain open by design. If the listener calls `startCountdown` again from `onCountdownFinished`, that works, because the flag was cleared before the call and the restart posts a fresh chain. Changing the bar's maximum during a countdown does not change the interval already computed, so the end time shifts. That seems acceptable for a fixed layout. The analytics event stays in the constructor as before. Starting a countdown does not log anything new, because the screen-shown event counts constructions, not countdowns.

Tests should pin down several things. With a known maximum and duration, the listener fires exactly once, after as many ticks as the maximum. `isCountdownRunning` is true between start and finish and false after. `stopCountdown` before the end means the listener never fires and progress stays where it stopped. Detaching the view stops the countdown the same way. A second `startCountdown` refills the bar and leaves only one running chain. A duration shorter than the maximum still finishes, with the interval at 1 ms. Manual `decrementProgress` and `resetProgress` give the same values as today when no countdown runs.

@@ -17,11 +17,45 @@
 import java.util.Map;
 
 /**
- * Push Link screen
+ * Push Link screen. The countdown bar can be stepped by hand with decrementProgress and
+ * resetProgress, or run by the view itself with startCountdown, which notifies a listener when
+ * the bar is empty and stops on its own when the view is detached from the window.
  */
 public class PushLinkView extends RelativeLayout {
 
     private ProgressBar progressBar;
+
+    /**
+     * Notified when a countdown started with startCountdown runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread once the progress bar has reached zero.
+         */
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener countdownListener;
+    private long tickIntervalMillis;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            decrementProgress();
+            if (progressBar.getProgress() <= 0) {
+                countdownRunning = false;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            } else {
+                postDelayed(this, tickIntervalMillis);
+            }
+        }
+    };
     
     public PushLinkView(Context context) {
         this(context, null);
@@ -63,15 +97,51 @@
      */
     public final void decrementProgress() {
         // ProgressBar clamps progress to 0..max, so calling this after the count reaches 0 leaves
-        // it at 0.
+        // it at 0. A running countdown also calls this once per tick, so calling it by hand during
+        // a countdown drains the bar faster.
         progressBar.setProgress(progressBar.getProgress() - 1);
     }
     
     /**
-     * Resets the progress bar's count back to maximum level.
+     * Resets the progress bar's count back to maximum level. During a running countdown the ticks
+     * continue at the same interval, so the countdown starts again from full.
      */
     public final void resetProgress() {
         progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * Fills the progress bar and counts it down to zero over the given duration, one step per
+     * tick. Any countdown already running is stopped first.
+     *
+     * @param durationMillis
+     *            time in milliseconds for the bar to go from full to empty.
+     * @param listener
+     *            notified once when the bar reaches zero; may be null.
+     */
+    public final void startCountdown(long durationMillis, OnCountdownFinishedListener listener) {
+        stopCountdown();
+        resetProgress();
+        countdownListener = listener;
+        int steps = Math.max(progressBar.getMax(), 1);
+        tickIntervalMillis = Math.max(durationMillis / steps, 1L);
+        countdownRunning = true;
+        postDelayed(countdownTick, tickIntervalMillis);
+    }
+
+    /**
+     * Stops a running countdown without notifying its listener. The progress stays where it is.
+     */
+    public final void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * @return true while a countdown started with startCountdown has not finished or been stopped.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
     }
     
     /**
@@ -114,4 +184,14 @@
         pushlinkImageView.setImageResource(resId);
     }
 
+    /**
+     * Stops any running countdown so a view taken off screen no longer ticks or notifies. A view
+     * that is attached again must have its countdown started again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
